The game-over overlay's "again" button always reloads level 1, 1, whatever level the player was on when the game ended. Once a player has moved past the first level, retrying drops them back to the start. This undoes their progress and makes the retry button nearly useless. The game scene should be able to tell the overlay which level a retry reloads before showing it, through `setRetryLevel` and `resetRetryLevel`. When nothing has been set, the button must keep reloading level 1, 1 so that existing flows behave as they do today.

Today the overlay stores the player's choice in `currentStep` when a button is released and starts the slide-out. When the slide-out reaches its parked position, it hides the layer and calls `loadNextStep(currentStep)`. In that switch, case 2 is the again button, and it calls `SceneManager.getInstance().LoadLevel(1,1)` with both arguments written as literals. Nothing in the layer knows which level the game was playing. The overlay is one eagerly created singleton that every game-over reuses, so the level cannot come from a constructor argument either.

What is missing is a way for the scene that owns the overlay to hand it the level to retry. I want it stored on the layer, because the layer is where `loadNextStep` runs. The slide-out calls that method from an update handler well after the touch, so the value has to be in a field anyway.

One option is to pass the level through `showLayer` or into `onShowLayer`. But `onShowLayer` is an override of the manager's hook with no parameters, and `SceneManager` calls `showLayer(OptionsLayer.getInstance(), false, pSuspendCurrentSceneUpdates, true)` with a fixed signature. Changing either would reach into the manager, which this task should not do. Another option is to have `loadNextStep` ask the scene manager for the current level. I do not know that the manager tracks one, and inventing that dependency would be guesswork. A plain setter on the singleton is the narrowest fit. The game scene probably already calls `OptionsLayer.getInstance()` or goes through `SceneManager` when the game ends, so it can call `setRetryLevel` just before.

I keep the two values opaque: they are simply the two arguments `LoadLevel` takes, stored as `mRetryFirst` and `mRetrySecond`. I do not read a particular meaning into the pair. Their starting values come from two constants equal to 1, so an overlay that is never configured still calls `LoadLevel(1, 1)`. The exit path, case 1, and the ignored default of 0 stay exactly as they are. `INSTANCE` is built before the other static lines run, but the constants are compile-time ints, so the instance field initializers see 1 and not 0.

Because the layer is shared, a retry level set during one game lasts into the next game-over unless someone changes it. That is usually what a caller wants, since retrying the same level is the common case. For flows that should go back to the default, I add `resetRetryLevel`, which restores 1, 1 through the setter. I also add two getters. Tests can then check the stored pair without driving the whole slide-out, and a caller can inspect what a retry will load. The values are read when the slide-out finishes, not when the button is released. So if the scene changes the retry level while the overlay is sliding away, the later value wins. I note this in the field comment rather than capturing the pair at tap time, because capturing it would add a second copy of the state for a case that should not happen in practice.

As examples: with the current lines, a game that ends on any level and a tap on again goes through `loadNextStep(2)`, which calls `LoadLevel(1,1)`. With the new lines and no setter call, the same tap still calls `LoadLevel(1, 1)`. After `setRetryLevel(3, 2)`, the tap calls `LoadLevel(3, 2)`. After a later `resetRetryLevel()`, it calls `LoadLevel(1, 1)` again. Tapping exit ignores the pair entirely and still goes to `createMenuFromGameScene`.

Besides the field block and the switch, the class header comment needs a sentence saying what the again button reloads. The comment on `currentStep` stays true as written. No caller must change. The existing tests that wait for the layer's Y position or fetch the instance compile and behave the same, because the defaults reproduce today's call.

A test should pin down three things. First, a fresh layer reports 1 and 1 from the getters. Second, after `setRetryLevel(3, 2)`, `loadNextStep(2)` asks the scene manager for that pair. Third, `resetRetryLevel` brings the defaults back. Since the layer is a singleton, each test that sets a level should reset it afterwards so the following tests see the defaults.

@@ -4,7 +4,8 @@
  * SlideIn, which moves the layer to the centre. onHideLayer registers SlideOut, which moves it
  * back to the parked position, then hides the layer through SceneManager and calls loadNextStep.
  * Each button stores its choice in currentStep and starts the slide-out, so the choice is acted on
- * only after the layer has moved away.
+ * only after the layer has moved away. The again button reloads the level last given to
+ * setRetryLevel, which is 1, 1 until the game scene sets something else.
  */
 package com.brivato.Layer;
 
@@ -30,8 +31,38 @@
 	 */
 	private int currentStep;
 
+	private static final int DEFAULT_RETRY_FIRST = 1;
+	private static final int DEFAULT_RETRY_SECOND = 1;
+	/**
+	 * The two arguments the again button hands to SceneManager.LoadLevel. They are read when
+	 * SlideOut finishes, so a value set while the layer is sliding away still takes effect.
+	 */
+	private int mRetryFirst = DEFAULT_RETRY_FIRST;
+	private int mRetrySecond = DEFAULT_RETRY_SECOND;
+
 	public static OptionsLayer getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Tells the again button which level to reload. The layer is shared, so the value stays until
+	 * it is set again or restored with resetRetryLevel.
+	 */
+	public void setRetryLevel(int pFirst, int pSecond) {
+		mRetryFirst = pFirst;
+		mRetrySecond = pSecond;
+	}
+
+	public void resetRetryLevel() {
+		setRetryLevel(DEFAULT_RETRY_FIRST, DEFAULT_RETRY_SECOND);
+	}
+
+	public int getRetryFirst() {
+		return mRetryFirst;
+	}
+
+	public int getRetrySecond() {
+		return mRetrySecond;
 	}
 
 	private Sprite mGameOver;
@@ -175,7 +206,7 @@
 					.createMenuFromGameScene(ResourceManager.getInstance().engine);
 			break;
 		case 2:
-			SceneManager.getInstance().LoadLevel(1,1);
+			SceneManager.getInstance().LoadLevel(mRetryFirst, mRetrySecond);
 			break;
 		}
 	}
